loadImageFile gives its caller no way to learn what happened to the file. If the declared type does not fit the file's real MIME type, the view keeps its old content and nothing is said. If an exception occurs, it is only logged. A banner therefore cannot fall back to another picture or hide itself. Callers should be able to hand loadImageFile an ImageLoadingListener and hear about success or failure for still images, GIFs and APNGs, with a reason on failure. Existing calls without a listener must behave exactly as they do now.

loadImageFile takes a view, a file, a type and display options, and returns nothing. It reads the file's MIME type and shows the file only if that agrees with the type passed in. There are three ways out: a branch matches, no branch matches, or an exception is caught and logged. From the caller's side all three look the same. The comment in the method says as much, since an unmatched file leaves the view unchanged and logs nothing.

That matters most where the type and the file come from different places. MineBannerAdapter passes an image type along with a file, and that type is probably delivered together with the banner data. If the two disagree, the banner keeps whatever it showed before, which for a fresh view is nothing, and the adapter cannot react.

The shape of the answer is already in this class. The String variants of loadImage and displayImage accept an ImageLoadingListener, so callers know that interface and it already carries a FailReason. Returning a boolean would be smaller, but it could not be right for still images: those go through displayImage to the loader, which may well finish after the method has returned. A new callback interface would only duplicate one that the class already uses.

So I add a fifth parameter, a listener, in an overload of loadImageFile, and the four-argument method calls it with null. CourseVideoBannerView and MineBannerAdapter call the four-argument form today, and they keep compiling. With a null listener the same branches are taken in the same order, the same log line is written on an exception, and the reporting goes nowhere.

The still-image branch needs the listener to travel all the way to the loader. Today loadImage with a File builds the file address and calls the three-argument displayImage, which has no room for a listener. I give it a four-argument form that passes the listener on to displayImage, and let the three-argument form delegate with null. For still images the loader is then the only source of callbacks. loadImageFile returns straight after handing the file over, because otherwise it would announce a result before the loader has one.

GIF and APNG files never touch the loader, so loadImageFile has to speak for them. It calls onLoadingStarted before loadGif or loadApng and onLoadingComplete afterwards. The order is deliberate: a listener that puts a placeholder into the view on start must not overwrite an animation that has just been set. Both calls happen on the calling thread before the method returns.

What to pass as the bitmap for an animation is a real question. There is no single bitmap, and decoding a first frame just to fill the argument would cost memory and suggest something untrue. I pass null and say so in the Javadoc. A caller that shares one listener between still images and animations has to allow for that. Complete here means that the animation was handed to the view without an exception; whether a damaged later frame can still fail during playback depends on the animation classes, and it probably can.

Failures fall into two groups. An unmatched type becomes a FailReason with DECODING_ERROR, whose cause is an IllegalArgumentException naming the type number and the MIME type that was found. An exception caught by the existing handler becomes UNKNOWN with that exception as its cause, and the log line stays. A refused file gets onLoadingFailed without a preceding onLoadingStarted, since nothing was started, and the Javadoc states this too.

Take a file at /data/banner.gif that really is a GIF, passed with the ordinal of ImageType.Image. Under the present lines the MIME type is image/gif, the first condition wants image/png or image/jpeg, the other two want a different type, and the method ends in silence. Under the new lines the final else is reached, and the listener receives onLoadingFailed with file:///data/banner.gif, the view, and DECODING_ERROR. The view is still not touched.

Now take the same file with the ordinal of ImageType.Gif. Today loadGif runs and the caller hears nothing. With the new lines the listener gets onLoadingStarted, loadGif runs, and then onLoadingComplete arrives with a null bitmap. A null file with a listener goes into the catch block as it does today, because reading the options dereferences it; the listener then gets onLoadingFailed with a null address and UNKNOWN. I compute the address before the try, so it has to tolerate null there.

The listener may be null on every path, and the class already handles this twice, with two identical anonymous wrappers that check for null in each of four callbacks. A third copy for files would be hard to defend. I turn the wrapper in displayImage into a private method, forwardTo, and use it in loadImage, displayImage and loadImageFile. The forwarding itself is the same in each place, so listeners passed to the String methods receive the same callbacks with the same arguments as before.

I considered dropping the wrapper and giving the loader the caller's listener directly. The loader probably accepts null, but that is something I would have to check against the library version in use, and loadImageFile needs a null-safe listener for its own calls in any case. Keeping the wrapper avoids both questions.

Exceptions thrown by the listener itself need some thought. The final callbacks for animations and refusals sit after the try block, so an error in a caller's onLoadingComplete is not mistaken for a failed load and followed by onLoadingFailed. Two corners remain inside the try: onLoadingStarted for animations, and a loader that calls back synchronously for a still image. An exception from the listener there is caught, logged and reported as UNKNOWN. I accept that, since moving the loader call out of the try would change what four-argument callers get when the call itself throws.

A test should pin down the callback sequence for each kind: started then complete with a null bitmap for a GIF and for an APNG, exactly one failure and an untouched view for a GIF declared as Image, and UNKNOWN with the original exception as cause for a null file. For a still PNG it should check that loadImageFile adds no callbacks beyond those of the loader. One more case should run the four-argument form over the same files and confirm that nothing is thrown, because the null listener now passes through code that calls it.

@@ -120,10 +120,29 @@
      * @param displayOpts 显示图片的效果
      */
     public static void loadImageFile(GifImageViewExt imageView, File file, int type, DisplayImageOptions displayOpts) {
+        loadImageFile(imageView, file, type, displayOpts, null);
+    }
+
+    /**
+     * 加载图片文件，并通过监听器告知显示结果
+     * <p>
+     * Gif和APNG没有单一的Bitmap，onLoadingComplete中的loadedImage为null；
+     * 文件与类型不匹配时，只回调onLoadingFailed，不会回调onLoadingStarted
+     *
+     * @param imageView   图片显示的View
+     * @param file        需要显示的图片文件
+     * @param type        需要显示的文件类型
+     * @param displayOpts 显示图片的效果
+     * @param listener    图片加载的监听器，可以为null
+     */
+    public static void loadImageFile(GifImageViewExt imageView, File file, int type, DisplayImageOptions displayOpts, ImageLoadingListener listener) {
+        ImageLoadingListener callback = forwardTo(listener);
+        String imageUri = file != null ? toFileUri(file) : null;
+        FailReason failReason = null;
 
         try {
             // The requested type must match the file's real MIME type before anything is shown.
-            // When no branch matches, the view is left unchanged and nothing is logged. PNG fits
+            // When no branch matches, the view is left unchanged and listener is told why. PNG fits
             // both Image and APNG, so the caller's type decides between them. type is compared
             // with EventInfoRequester.ImageType ordinals, so reordering that enum changes which
             // branch is taken.
@@ -132,16 +151,32 @@
 
             //这里先做一层校验
             if (type == EventInfoRequester.ImageType.Image.ordinal() && ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType))) {
-                loadImage(file, imageView, displayOpts);
+                // The loader reports the progress and result of a still image to listener itself.
+                loadImage(file, imageView, displayOpts, listener);
+                return;
             } else if (type == EventInfoRequester.ImageType.Gif.ordinal() && "image/gif".equals(mimeType)) {
+                callback.onLoadingStarted(imageUri, imageView);
                 loadGif(file, imageView);
             } else if (type == EventInfoRequester.ImageType.APNG.ordinal() && "image/png".equals(mimeType)) {
+                callback.onLoadingStarted(imageUri, imageView);
                 loadApng(file, imageView);
+            } else {
+                failReason = new FailReason(FailReason.FailType.DECODING_ERROR,
+                        new IllegalArgumentException("type " + type + " does not match " + mimeType));
             }
         } catch (Exception e) {
-            // Any exception, including a null file, is logged with its cause and swallowed, and
-            // the view keeps whatever it already showed.
+            // Any exception, including a null file, is logged with its cause and not rethrown. It
+            // reaches the caller only as the cause of the reported failure.
             LogUtils.i(TAG, "loadImageFile error=" + e.toString() + (e.getCause() != null ? " cause=" + e.getCause().toString() : ""));
+            failReason = new FailReason(FailReason.FailType.UNKNOWN, e);
+        }
+
+        // Reported outside the try, so an exception thrown by listener here is not taken for a
+        // failed load.
+        if (failReason != null) {
+            callback.onLoadingFailed(imageUri, imageView, failReason);
+        } else {
+            callback.onLoadingComplete(imageUri, imageView, null);
         }
     }
 
@@ -156,7 +191,108 @@
 
         // The wrapper forwards each callback only when listener is non-null, so callers may pass
         // null and still start the load.
-        ImageLoader.getInstance().loadImage(imageUrl, displayOpts, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(imageUrl, displayOpts, forwardTo(listener));
+    }
+
+    /**
+     * 加载一张网络图片，使用通用默认配置加载
+     *
+     * @param imageUrl  图片Url
+     * @param imageView 图片显示的View
+     */
+    public static void loadImage(String imageUrl, GifImageViewExt imageView) {
+        // Goes through the two-argument displayImage, so a protocol-relative URL gets the https
+        // prefix here too.
+        ImageLoaderProxy.displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * 使用带有DisplayImageOptions参数的配置加载图片
+     *
+     * @param imageUrl    图片Url
+     * @param imageView   图片显示的View
+     * @param displayOpts 显示图片的参数
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts) {
+        // No listener and no progress listener; only the given options differ from the default
+        // call.
+        ImageLoaderProxy.displayImage(imageUrl, imageView, displayOpts, null);
+    }
+
+    /**
+     * 加载一张本地图片，使用带有DisplayImageOptions参数的配置显示图片
+     *
+     * @param imageFile   imageFile 图片文件
+     * @param imageView   图片显示的View
+     * @param displayOpts 显示图片的参数
+     */
+    public static void loadImage(File imageFile, GifImageViewExt imageView, DisplayImageOptions displayOpts) {
+        loadImage(imageFile, imageView, displayOpts, null);
+    }
+
+    /**
+     * 加载一张本地图片，并指定图片加载监听
+     *
+     * @param imageFile   imageFile 图片文件
+     * @param imageView   图片显示的View
+     * @param displayOpts 显示图片的参数
+     * @param listener    图片加载的监听器
+     */
+    public static void loadImage(File imageFile, GifImageViewExt imageView, DisplayImageOptions displayOpts, ImageLoadingListener listener) {
+        displayImage(toFileUri(imageFile), imageView, displayOpts, listener);
+    }
+
+    private static String toFileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * 显示一张图片，并指定图片加载监听
+     *
+     * @param imageUrl  图片Url
+     * @param imageView 图片显示的View
+     * @param listener  图片加载的监听器
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, final ImageLoadingListener listener) {
+        // Uses the loader's default options, since displayOpts is null.
+        displayImage(imageUrl, imageView, null, listener);
+    }
+
+    /**
+     * 显示一张图片，并指定图片加载监听
+     *
+     * @param imageUrl    图片Url
+     * @param imageView   图片显示的View
+     * @param displayOpts 显示图片的参数
+     * @param listener    图片加载的监听器
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts, final ImageLoadingListener listener) {
+        // No progress listener, so download progress is not reported.
+        displayImage(imageUrl, imageView, displayOpts, listener, null);
+    }
+
+    /**
+     * 显示一张图片，并指定图片加载监听以及状态改变的监听
+     *
+     * @param imageUrl    图片的Url
+     * @param imageView   imageView 图片显示的控件
+     * @param displayOpts 图片显示的选项
+     * @param listener    图片加载状态的监听
+     * @param progressListener
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts, final ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        // Every displayImage overload ends here. Callbacks reach listener only if it is non-null,
+        // and progressListener is passed to the loader as given, null included.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOpts, forwardTo(listener), progressListener);
+    }
+
+    /**
+     * 包装监听器，listener为null时忽略所有回调
+     *
+     * @param listener 图片加载的监听器，可以为null
+     */
+    private static ImageLoadingListener forwardTo(final ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (listener != null) {
@@ -184,112 +320,8 @@
                     listener.onLoadingStarted(imageUri, view);
                 }
             }
-        });
-    }
-
-    /**
-     * 加载一张网络图片，使用通用默认配置加载
-     *
-     * @param imageUrl  图片Url
-     * @param imageView 图片显示的View
-     */
-    public static void loadImage(String imageUrl, GifImageViewExt imageView) {
-        // Goes through the two-argument displayImage, so a protocol-relative URL gets the https
-        // prefix here too.
-        ImageLoaderProxy.displayImage(imageUrl, imageView);
-    }
-
-    /**
-     * 使用带有DisplayImageOptions参数的配置加载图片
-     *
-     * @param imageUrl    图片Url
-     * @param imageView   图片显示的View
-     * @param displayOpts 显示图片的参数
-     */
-    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts) {
-        // No listener and no progress listener; only the given options differ from the default
-        // call.
-        ImageLoaderProxy.displayImage(imageUrl, imageView, displayOpts, null);
-    }
-
-    /**
-     * 加载一张本地图片，使用带有DisplayImageOptions参数的配置显示图片
-     *
-     * @param imageFile   imageFile 图片文件
-     * @param imageView   图片显示的View
-     * @param displayOpts 显示图片的参数
-     */
-    public static void loadImage(File imageFile, GifImageViewExt imageView, DisplayImageOptions displayOpts) {
-        displayImage("file://" + imageFile.getAbsolutePath(), imageView, displayOpts);
-    }
-
-    /**
-     * 显示一张图片，并指定图片加载监听
-     *
-     * @param imageUrl  图片Url
-     * @param imageView 图片显示的View
-     * @param listener  图片加载的监听器
-     */
-    public static void displayImage(String imageUrl, ImageView imageView, final ImageLoadingListener listener) {
-        // Uses the loader's default options, since displayOpts is null.
-        displayImage(imageUrl, imageView, null, listener);
-    }
-
-    /**
-     * 显示一张图片，并指定图片加载监听
-     *
-     * @param imageUrl    图片Url
-     * @param imageView   图片显示的View
-     * @param displayOpts 显示图片的参数
-     * @param listener    图片加载的监听器
-     */
-    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts, final ImageLoadingListener listener) {
-        // No progress listener, so download progress is not reported.
-        displayImage(imageUrl, imageView, displayOpts, listener, null);
-    }
-
-    /**
-     * 显示一张图片，并指定图片加载监听以及状态改变的监听
-     *
-     * @param imageUrl    图片的Url
-     * @param imageView   imageView 图片显示的控件
-     * @param displayOpts 图片显示的选项
-     * @param listener    图片加载状态的监听
-     * @param progressListener
-     */
-    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions displayOpts, final ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // Every displayImage overload ends here. Callbacks reach listener only if it is non-null,
-        // and progressListener is passed to the loader as given, null included.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOpts, new ImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-        }, progressListener);
+
+        };
     }
 
     /**
